The hot topic list decides alone what a tap does. Types 0, 1 and 2 open fixed detail screens, and a tap on any other type is silently ignored. The screen hosting the list cannot learn which topic was tapped or at what rank, and cannot supply a destination for a type the list does not know. Let the host optionally see each topic tap first, with the topic and the rank shown on its row, and say whether it has dealt with it. Hosts that do not opt in must see no change.

The list owns the whole tap. Each time a row is bound, it registers a consumer on the row's root view, and that consumer goes straight to choosing a detail screen by topic type. Type 0 and type 1 lead to ACT_LabelDetail with different origins, and type 2 leads to ACT_LabelDetailBlack. The class comment says plainly that any other type ignores the tap. Nothing in that path passes through the screen that hosts the list.

That leaves two gaps with one cause. When a topic arrives with a type outside the three known ones, the user taps a normal-looking row and nothing happens, and the host has no way to offer something better. And even for the known types, the host cannot find out that the topic at rank 1 was the one chosen. Both come from the decision being sealed inside the consumer.

The base adapter comes from a library that has its own item click callback, and pointing hosts at that would be the cheapest answer. I don't trust it here. The row binding puts its own click handling on the same root view, so the library's listener is probably replaced on every bind. Even if it did fire, it would run beside the built-in navigation and could not stop it. It would also hand over an adapter position, leaving the host to work out the rank again.

So I want a small listener interface belonging to this adapter, with one method that receives the topic and its rank and returns a boolean. True means the host has handled the tap and the list does nothing more. False means the list carries on with its usual choice by type. A single callback covers both needs: a host that only observes returns false every time, and a host that supplies a destination returns true for the types it takes over. A separate callback for unknown types would serve only the second need, and adding another hard-coded type branch would mean guessing a destination that only the host can know.

Take a topic of type 3 in the first row, so position 0 and rank 1. At present the tap reaches the type choice, matches nothing and ends there. With a listener set, the host receives that topic with rank 1; if it returns true the tap is finished, and if it returns false the result is the same silence as now. Now take a topic of type 2 at position 4. Today it opens ACT_LabelDetailBlack. With a listener that returns false, the host is told rank 5 and the same screen still opens; with one that returns true, that screen stays closed.

The rank handed over should be the number on the row, not one worked out again at tap time. Rows may move without being bound again, and the adapter position could then disagree with what the user sees. The value is already computed during binding as the position plus one, so the consumer can capture it. I'll mark it final explicitly, in line with how the topic parameter is declared.

The listener itself should be read when the tap happens, not captured at bind time. A host can then set it after rows are already on screen, or clear it with null, and the next tap follows the new setting without a refresh. For that reason the setter has no need to notify the adapter of a data change.

Compatibility rests on the default. LabelListFragment builds the adapter with just its topic list, and that constructor stays as it is. With no listener set, the new check is skipped and the choice by type runs as before. The class comment does need rewording, because a tap on an unknown type is no longer always ignored. The value 3 passed along with the click registration is probably a throttle; the new call sits inside the same consumer, so the host is told only about taps that get through it.

Tests should pin down four cases: no listener with a known type opens the same screen as before; a listener returning false is called once and the screen still opens; a listener returning true is called and no screen opens; and an unknown type reaches the listener with the right topic and rank. A further check worth having is that a listener set after binding, and one cleared later, both take effect on the next tap.

@@ -2,6 +2,8 @@
  * Topic version of the hot search list. It uses the same rank numbering and colours and shows the
  * topic name with a "#" prefix, the score, and a join count formatted by a string resource. A tap
  * opens a label detail screen chosen by topic type 0, 1 or 2. Any other type ignores the tap.
+ * A host screen can set a tap listener, which is asked first for every type and can handle the tap
+ * itself.
  */
 package com.obleto.found.adapter;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class LabelSearchListAdapter extends CommonBaseQuickAdapter<HotTopicBo, BaseViewHolder> {
+    /**
+     * Lets the host screen see topic taps before this list acts on them.
+     */
+    public interface OnTopicTapListener {
+        /**
+         * Called for topics of every type, including those this list has no detail screen for.
+         *
+         * @param topic the tapped topic
+         * @param rank  the rank shown on the tapped row, starting at 1
+         * @return true if the host has handled the tap, so that this list opens nothing
+         */
+        boolean onTopicTap(HotTopicBo topic, int rank);
+    }
+
+    // Null unless the host sets one. Every tap is then left to the built-in detail screens.
+    @Nullable
+    private OnTopicTapListener onTopicTapListener;
+
     public LabelSearchListAdapter(@Nullable List<HotTopicBo> data) {
         super(R.layout.yj_market_label_search_item, data);
     }
@@ -31,7 +51,8 @@
     @Override
     public void convertItem(BaseViewHolder helper, final HotTopicBo bo) {
         // Adapter position 0 becomes rank 1 and shows as "1.".
-        int rank = helper.getAdapterPosition() + 1;
+        // The tap listener is given this same number, so it always matches the row.
+        final int rank = helper.getAdapterPosition() + 1;
         TextView tvRank = (TextView) helper.getView(R.id.tv_rank);
         tvRank.setText(rank + ".");
 
@@ -62,6 +83,11 @@
         CommonTools.setClickListenerWithId(helper.getConvertView(), 3, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The host is asked first. The type rules below apply only to taps it leaves alone.
+                if (onTopicTapListener != null && onTopicTapListener.onTopicTap(bo, rank)) {
+                    return;
+                }
+
                 // Type 0 opens ACT_LabelDetail with the "label_list_fragment" origin. Type 1 opens
                 // it with a from-page of 1 and "ACT_FoundActive". Type 2 opens
                 // ACT_LabelDetailBlack.
@@ -75,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens a detail screen. It is looked up at tap
+     * time, so rows already on screen follow the change without a refresh.
+     *
+     * @param listener the listener, or null to leave every tap to this list
+     */
+    public void setOnTopicTapListener(@Nullable OnTopicTapListener listener) {
+        this.onTopicTapListener = listener;
+    }
 }
